The slider under the gift tabs does not reliably sit under the selected tab. Its first position comes from the first tab's left edge inside that tab's own container. Later moves use the tab's x on the whole screen. Neither is measured in the slider's own parent, so the slider is offset whenever that parent or a tab container does not start at the screen edge. The slider can also jump when the first tab is tapped again. It also always takes the first tab's width, so it is too narrow or too wide under tabs with other labels. The slider should match the chosen tab's position and width exactly.

The slider is placed in two ways today, and neither is right. On the first global layout, the listener stores tv1.getLeft() in firstTabLeft and posts message 0. The handler then uses that value as the slider's leftMargin. getLeft() is relative to tv1's direct parent, which is the ll_1 container rather than the FrameLayout that holds v_slider. After that, resetImgs takes the tab's x from getLocationOnScreen and uses it unchanged as leftMargin. That is a screen coordinate, but leftMargin is measured from the left edge of the FrameLayout. Both paths also set params.width to tv1.getWidth(), whatever tab is chosen.

So the slider's x is in the wrong frame of reference in both paths, and the two paths even disagree with each other. Suppose ll_1 starts 40 px into the tab row and tv1 sits 20 px inside ll_1, with the FrameLayout at screen x 0. The first placement gives a margin of 20. Tapping the first tab gives a screen x of 60, so the slider moves 40 px even though the selection did not change. Now suppose the FrameLayout itself starts at screen x 30 and tv2 is at screen x 300. resetImgs(1) sets the margin to 300, which draws the slider at 330, 30 px to the right of the tab. For width, if tv1 is 80 px wide and tv2 is 120 px, the slider under tv2 is still 80 px.

The fix is to measure each tab against the slider's own parent. I take the tab's screen location, take the screen location of v_slider.getParent(), and subtract. That difference is exactly what leftMargin means inside the FrameLayout. The width comes from the tab being selected. For the second example, the new margin is 300 − 30 = 270, which puts the slider at 300, and the width is 120. For the first example, both the first placement and a later tap on tab 0 give 60, so nothing jumps.

I could instead keep firstTabLeft and add the container's getLeft() to it. That only patches the first path, and it depends on how deep the tabs are nested. I could also convert everything to getLeft() sums up the hierarchy, which is fragile for the same reason. Comparing two screen locations works whatever sits between the tab and the slider's parent, and both paths can share it. So I put the computation in one private helper, moveSlider, which takes the chosen TextView, applies the FrameLayout.LayoutParams and returns the margin it used. The handler calls moveSlider(tv1), and resetImgs calls it with the selected tab. The comment about the FrameLayout cast moves to the helper. The handler still runs only after the first layout, so the screen locations are real by then. firstTabLeft then has no purpose, so I drop the field and its assignment in the listener, and I update the listener's comment. The example comment about screen x 270 inside resetImgs becomes false, so it goes too.

resetImgs keeps its colour handling exactly as it is. Each case now records which TextView was chosen instead of reading the location itself. The log line still prints the position and the computed x, and x is still 0 when nothing was chosen. One behaviour changes on purpose: for a position outside 0 to 3, the slider is no longer forced to margin 0 with tv1's width. It stays where it is, just as the colours already do. The pager only ever reports 0 to 3, so this only matters as a guard, and I update the Javadoc to say so.

Callers are unaffected. The activity is still built through Robolectric's setup() and an open helper, and nothing public changes. onClick still calls resetImgs before setCurrentItem, and its comment about the double call stays true. No new import is needed, because View and FrameLayout are already imported.

Edge cases: getParent() of v_slider is always a View here, because the existing cast to FrameLayout.LayoutParams already assumes a FrameLayout parent. If a tab has width 0 because it is hidden, the slider becomes 0 wide, which is honest. A test should build the activity, call the tab click for a position other than 0, and check two things. The slider's leftMargin should equal the tab's screen x minus the parent's screen x, and its width should equal that tab's width. A second check should confirm that after the first layout, the margin and width under tv1 match what clicking tv1 then produces.

@@ -48,12 +48,6 @@
     private List<Fragment> mFragments;
     private View v_slider;
 
-    /**
-     * Left edge of the first tab inside its parent, captured once after the first layout and used
-     * only for the slider's first position.
-     */
-    private int firstTabLeft;
-
     private Context context;
 
     @Override
@@ -143,12 +137,11 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content1);
         v_slider = findViewById(R.id.v_slider);
 
-        // The listener waits for the first global layout, records tv1's left edge, and sends
-        // message 0 to size the slider. It then removes itself so that this happens only once.
+        // The listener waits for the first global layout, when tab positions are known, and sends
+        // message 0 to place the slider. It then removes itself so that this happens only once.
         tv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                firstTabLeft = tv1.getLeft();
                 mHandler.sendEmptyMessage(0);
                 tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -156,72 +149,78 @@
     }
 
     /**
-     * Handles the message sent after the first layout: the slider takes tv1's width and
-     * firstTabLeft as its left margin, which puts it under the first tab.
+     * Handles the message sent after the first layout: the slider is placed under the first tab,
+     * measured the same way as every later move.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast requires the slider's parent to be a FrameLayout; leftMargin is what moves
-            // the slider sideways.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            params.width = tv1.getWidth();
-            params.leftMargin = firstTabLeft;
-            v_slider.setLayoutParams(params);
+            moveSlider(tv1);
         }
     };
 
     /**
-     * Finds the chosen tab's x on screen, gives that tab the highlight colour and the others the
-     * default colour, then moves the slider there. A position outside 0 to 3 leaves x at 0 and the
-     * colours unchanged.
+     * Gives the chosen tab the highlight colour and the others the default colour, then moves the
+     * slider under that tab. A position outside 0 to 3 leaves the colours and the slider unchanged.
      */
     private void resetImgs(int position) {
         int x = 0;
-        int[] loc = new int[2];
+        TextView selected = null;
         switch (position) {
             case 0:
-                // The slider's left margin is the tab's screen x, e.g. a tab at screen x 270 gives
-                // a left margin of 270 px inside the FrameLayout.
-                this.tv1.getLocationOnScreen(loc);
-                x = loc[0];
+                selected = tv1;
                 tv1.setTextColor(Color.parseColor("#169390"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 1:
-                this.tv2.getLocationOnScreen(loc);
-                x = loc[0];
+                selected = tv2;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#169390"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 2:
-                this.tv3.getLocationOnScreen(loc);
-                x = loc[0];
+                selected = tv3;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#169390"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 3:
-                this.tv4.getLocationOnScreen(loc);
-                x = loc[0];
+                selected = tv4;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#169390"));
                 break;
         }
+        if (selected != null) {
+            x = moveSlider(selected);
+        }
         LogUtils.e("字符左边距离" + position + "---" + x);
+    }
+
+    /**
+     * Places the slider under the given tab with the tab's own width. The left margin is the tab's
+     * screen x minus the screen x of the slider's parent, so it is measured inside that parent
+     * whatever containers the tab sits in. Returns the margin used.
+     */
+    private int moveSlider(TextView tab) {
+        int[] tabLoc = new int[2];
+        int[] parentLoc = new int[2];
+        tab.getLocationOnScreen(tabLoc);
+        ((View) v_slider.getParent()).getLocationOnScreen(parentLoc);
+        int x = tabLoc[0] - parentLoc[0];
+        // The cast requires the slider's parent to be a FrameLayout; leftMargin is what moves
+        // the slider sideways.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        // The slider always takes tv1's width, whichever tab is chosen.
-        params.width = tv1.getWidth();
+        params.width = tab.getWidth();
         params.leftMargin = x;
         v_slider.setLayoutParams(params);
+        return x;
     }
 
     @Override
